The two list-item functions, variants 1 and 2, ignore the position they receive and answer from the card alone. When the same event or the same home card appears twice in one list, both entries get equal results, so anything that uses the result to tell entries apart cannot do so. Let whoever constructs the function ask for results that also reflect the position, for both card kinds, so that repeated cards stay distinct. This must be opt-in: existing construction with only a variant number has to keep giving exactly the results it gives today.

Variants 1 and 2 both receive a position and a card model. Each unboxes the position and then drops it. The home card variant returns a pair of contentType and contentId, and the event card variant returns the bare eventId. The comments say as much: the position is not used, and event cards sharing an eventId give equal results.

That is fine while a list holds each card once. It falls short when a list repeats a card, for example one event placed in two slots. A function that takes a position and an item and returns an identifying value is probably used as an item key in a list, and such keys normally have to be unique within the list. The type and id pairing already separates home cards that share only an id, but it cannot separate two entries with the same type and the same id.

Some inputs make this concrete. Take two event cards with eventId 7 at positions 0 and 3. Today variant 2 returns 7 for both. With the position requested it returns (7, 0) and (7, 3). For a home card with type A and id 7 at positions 1 and 4, variant 1 returns (A, 7) twice today, and with the option it returns ((A, 7), 1) and ((A, 7), 4). Positions within one list differ, so the results differ whatever the cards contain.

I do not want to mix the position in for everyone. A value built from the card alone follows the card when the list is reordered, whereas one containing the position changes as soon as the card moves. For lists without repeats the present behaviour is the better one, so the choice belongs to the code that builds the function. The field and the new constructor should state that cost, because it is the main thing a caller has to weigh.

The class already selects behaviour by variant number, so two more numbers would be the obvious alternative. I prefer a boolean beside the variant. Extra numbers would need two more switch cases repeating the same casts and null checks, and I would have to check what the switch does today with numbers outside 0 to 2 before claiming any. A second constructor leaves the meaning of every number alone. The one-argument constructor delegates to it with false, so the module definitions that build variant 0 with a single argument still compile and behave the same.

The pairing itself is identical for both card kinds, so it goes into one private helper that returns the key untouched when the option is off and wraps it in a Pair with the position otherwise. I keep the home card's own pair nested as the first component instead of flattening it. Pair is already used here, and if these results are saved as list state, a pair holding an Integer should probably be as storable as the values it wraps, though that is worth checking where the option is first switched on.

Order of evaluation matters a little. The Integer cast and unboxing currently happen before the card's null check, so a null position fails first. I keep that order and simply hold the unboxed value in a local. The flag has no meaning for the variants that build services from a Scope, and I document that it is ignored there instead of rejecting it. The class comment and the comments inside the two cases need adjusting too, since they say the value comes from the card alone.

Tests should pin both modes. With the single-argument constructor, variant 1 gives the type and id pair and variant 2 gives the eventId, equal across different positions. With the option on, the same card at two positions gives unequal results, and the same card at the same position gives equal ones, so the result stays stable between calls.

@@ -1,7 +1,8 @@
 /*
  * Produces the customer repository and the VOD service from a Scope, and also two functions over
  * list items; the variant fixed at construction decides which. Variants 1 and 2 take a position
- * and a card model and derive a value from the card alone.
+ * and a card model and derive a value from the card alone, unless the instance was constructed
+ * with positionInKey, in which case that value is paired with the position.
  */
 package app.di3;
 
@@ -26,9 +27,29 @@
 
 public final class ModelFactory implements Function2 {
     public final int variant;
+    // Only read by variants 1 and 2; the other variants ignore it.
+    private final boolean positionInKey;
 
     public ModelFactory(final int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * With positionInKey set, variants 1 and 2 give different results for the same card at
+     * different positions. Use it for lists that may repeat a card; the result then no longer
+     * follows a card that moves within the list.
+     */
+    public ModelFactory(final int variant, final boolean positionInKey) {
         this.variant = variant;
+        this.positionInKey = positionInKey;
+    }
+
+    // Returns the card's own key as it is, or paired with the position when that was asked for.
+    private Object withPosition(final Object cardKey, final int position) {
+        if (!this.positionInKey) {
+            return cardKey;
+        }
+        return new Pair<>(cardKey, position);
     }
 
     @Override
@@ -51,19 +72,20 @@
                 return (VodApi)((Retrofit)((Scope)o).get(null, Reflection.getOrCreateKotlinClass(Retrofit.class), ServiceKeys.qualifierOf(ApiType.Mw))).create(VodApi.class);
             }
             case 1: {
-                // the position argument is not used
-                ((Integer)o).intValue();
+                // the position only matters when positionInKey is set
+                final int position = ((Integer)o).intValue();
                 Intrinsics.checkNotNullParameter((Object)((HomeCardModel)o2), "cardModel");
                 // Pairs type with id, so cards that share an id but differ in type stay distinct.
                 // Example: (A, 7) and (B, 7) are different pairs.
-                return new Pair<>(((HomeCardModel)o2).contentType, ((HomeCardModel)o2).contentId);
+                return this.withPosition(new Pair<>(((HomeCardModel)o2).contentType, ((HomeCardModel)o2).contentId), position);
             }
             case 2: {
-                // the position argument is not used
-                ((Integer)o).intValue();
+                // the position only matters when positionInKey is set
+                final int position = ((Integer)o).intValue();
                 Intrinsics.checkNotNullParameter((Object)((EventCardModel)o2), "model");
-                // Only the eventId is returned, so cards sharing it give equal results.
-                return ((EventCardModel)o2).eventId;
+                // Only the eventId is taken from the card, so cards sharing it give equal results
+                // unless the position is paired in.
+                return this.withPosition(((EventCardModel)o2).eventId, position);
             }
         }
     }
